The hot place category grid builds a brand-new cell on every getView call. It ignores the view the AdapterView offers for reuse, looks up the thumbnail and title views again, resets the padding, and attaches a fresh click listener each time. This makes every rebind and scroll of the grid pay for a full inflation and leaves discarded cells for the garbage collector.

Cells should be recycled. The views of a cell should be found once. A reused cell must show, and act on, the category at its current position. What a tap does must not change.

Today getView never looks at convertView. It inflates R.layout.view_hotplace_category with a null root, finds iv_hot_cate and tv_hot_cate, sets a 20 pixel top and bottom padding on the image, and then loads the thumbnail and sets the theme name. It also attaches a new anonymous View.OnClickListener, and that listener captures the final locals context and hotPlaceCateDTO for the position being bound. It returns that new view, and the comments above the inflate call and the return say so openly: no cell is ever reused.

In an AdapterView that is the expensive path. Each request for a position costs one inflation, two findViewById lookups and one listener allocation. The cell the AdapterView handed back as convertView is dropped. The adapter holds up to ten themes, and a grid may ask for the same positions many times during layout and scrolling, so this work repeats for nothing. The layout and the listener are the same for every item. Only the bound data differs.

The design I want is the usual holder pattern, adapted to one fact about this adapter: its click handler is large and depends on the item being shown. A cell is inflated only when there is nothing usable to recycle. Then a small holder keeps the ImageView and TextView, the padding is set once, the holder goes into the view's tag, and one listener is attached for the life of the cell. On every bind, getView points the holder at the current item and at the parent ViewGroup. It then runs the same thumbnail fix-up, Glide load and setText as before, and returns convertView.

The listener needs the most care. It cannot keep capturing hotPlaceCateDTO from getView, because a recycled cell would then act on whatever item it showed when it was first created. So the listener is built once per cell and reads holder.item and holder.parent when it is clicked. Those fields are rewritten on every bind, so a tap always reaches the category the cell currently shows.

I keep the listener body where it is and change only what surrounds it. It moves out of getView into a private factory, createClickListener(ViewHolder), which returns the anonymous listener. At the top of onClick, three local finals take the names the body already uses: parent from holder.parent, context from parent.getContext(), and hotPlaceCateDTO from holder.item. The body then reads exactly as before. It sets the parent's visibility from whether its id is gv_category2, sends the category click through RetrofitClient.get2(), switches on the link type, or builds the copied list for HotPlaceListActivity. None of that logic is rewritten, so the behaviour of a tap cannot drift.

I also considered building a new listener on each bind, capturing the current item as today, and only reusing the inflated view. That is smaller, but it keeps one allocation per bind, and the whole point is that binding should only bind. Reading the holder at click time also makes it plain which item a tap refers to. Another choice was to read the parent from view.getParent() inside onClick. The AdapterView that called getView is what the existing code uses, and keeping it in the holder gives the listener exactly that object.

The context for navigation stays parent.getContext(), the same value getView used before. Intents for PlaceDetailActivity, InsideWebViewActivity, PlanActivity and the rest are therefore started from the same context as now. The Glide call still uses the context local in getView. Its target becomes holder.thumb, and Glide clears the earlier request on that ImageView when a new load targets it. A recycled cell therefore does not end up with a late thumbnail from its previous item.

For the recycle test I do not trust convertView alone. I check that its tag is an instance of the holder. A null convertView must still be inflated, and the null check comes first so getTag is never called on null. A view that reaches this adapter without our holder, which should not happen with a single view type but costs nothing to allow, is treated like no view at all. The instanceof test also covers a null tag.

The padding comment said the padding is set on every new cell because none is reused. Now it is set only when a cell is created, and a recycled cell keeps it, so I reword that comment. The comments about convertView not being used and about a fresh cell being returned on every call become false, so I replace them. The old remark that both locals are final so the listener can capture them also no longer applies. The field's javadoc says the click handler indexes into the list by position. After this change getView reads by position and the click handler only copies the list for the category screen, so that comment changes too.

Here is a concrete case. The grid shows the first ten themes, and the AdapterView asks for position 3, passing back the cell that showed position 0. Today a new cell is inflated for theme 3 with its own listener bound to theme 3, and the cell from position 0 is thrown away. After the change, that same cell is returned, holder.item becomes theme 3, the title becomes theme 3's name, Glide loads theme 3's thumbnail into the same ImageView, and a tap sends theme 3's cateId and follows theme 3's link type. For the first layout pass, where convertView is null for position 0, both versions inflate a cell. The only difference is that the new one also gets a tag, and its single listener reads the holder.

One difference is visible to a caller. getView may now return the exact view that was passed in, and every returned cell carries a holder in its tag. Nothing in the adapter's public surface changes: getCount, getItem, getItemId and the constructor stay as they are. The inflate call keeps its null root, so the layout params of the cell are produced the same way as before.

The rest of the bind path is kept on purpose. The "http://http://" fix-up still runs on each bind and mutates the item when the URL starts with that prefix. The Glide request options with DiskCacheStrategy.DATA and the memory cache left on are untouched. The theme name is still set from getThemeName.

A test should cover the following. Calling getView for position 0 with a null convertView, then for position 1 with that returned view, gives back the same view, showing the second theme's name. A click on it after the second bind starts navigation for the second theme's link type, or for HotPlaceListActivity with the second theme's cateId as "code". A convertView with an unrelated tag produces a newly inflated cell. The image padding stays 0, 20, 0, 20 across rebinding.

@@ -38,8 +38,8 @@
 public class HotPlaceCategoryAdapter4 extends BaseAdapter {
 
     /**
-     * Holds at most the first ten themes, in input order. getItem and the click handler index into
-     * it by position.
+     * Holds at most the first ten themes, in input order. getItem and getView index into it by
+     * position, and the click handler copies it for the category list.
      */
     private ArrayList<HotPlaceInfo.Body.Hotplace.ThemeCateList> hotPlaceCateList;
 
@@ -73,18 +73,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Both locals are final so the click listener below can capture them for this position.
-        final Context context = parent.getContext();
-        final HotPlaceInfo.Body.Hotplace.ThemeCateList hotPlaceCateDTO = hotPlaceCateList.get(position);
-
-        // convertView is not used. Each call inflates a new cell with no parent root, so the
-        // returned view is always a fresh one.
-        View convertedView = LayoutInflater.from(context).inflate(R.layout.view_hotplace_category, null);
-        ImageView iv = (ImageView) convertedView.findViewById(R.id.iv_hot_cate);
-        TextView tv = (TextView) convertedView.findViewById(R.id.tv_hot_cate);
-
-        // Padding of 20 pixels above and below is set on every new cell, since no cell is reused.
-        iv.setPadding(0, 20, 0, 20);
+        Context context = parent.getContext();
+        HotPlaceInfo.Body.Hotplace.ThemeCateList hotPlaceCateDTO = hotPlaceCateList.get(position);
+
+        // A cell is inflated only when the AdapterView has none to recycle, or when the one it
+        // offers was not built here and so carries no holder. Inflation still uses no parent root.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_hotplace_category, null);
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.iv_hot_cate),
+                    (TextView) convertView.findViewById(R.id.tv_hot_cate));
+
+            // Padding of 20 pixels above and below is set once, when the cell is created. A
+            // recycled cell keeps it.
+            holder.thumb.setPadding(0, 20, 0, 20);
+
+            // The listener is attached once per cell and reads the holder when clicked, so it
+            // always acts on the item the cell shows at that moment.
+            convertView.setTag(holder);
+            convertView.setOnClickListener(createClickListener(holder));
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Rebinding points the holder at this position's item and at the AdapterView that asked
+        // for the cell.
+        holder.item = hotPlaceCateDTO;
+        holder.parent = parent;
 
         if (hotPlaceCateDTO.getThumbImg().startsWith("http://http://")) // 앞에 http://가 두개인 경우 하나로
             hotPlaceCateDTO.setThumbImg(hotPlaceCateDTO.getThumbImg().replace("http://http://", "http://"));
@@ -95,13 +110,26 @@
                 .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                         .skipMemoryCache(false))
                 .load(hotPlaceCateDTO.getThumbImg())
-                .into(iv);
-
-        tv.setText(hotPlaceCateDTO.getThemeName());
-
-        convertedView.setOnClickListener(new View.OnClickListener() {
+                .into(holder.thumb);
+
+        holder.title.setText(hotPlaceCateDTO.getThemeName());
+
+        // A recycled cell is returned with its new content, and a newly inflated one otherwise.
+        return convertView;
+    }
+
+    /**
+     * Builds the click handler for one cell. It reads the holder's item and parent at click time,
+     * as set by the latest getView call for that cell.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                final ViewGroup parent = holder.parent;
+                final Context context = parent.getContext();
+                final HotPlaceInfo.Body.Hotplace.ThemeCateList hotPlaceCateDTO = holder.item;
 
                 // On each click, the parent is hidden when its id is gv_category2 and made visible
                 // otherwise. This happens before the report and the navigation below.
@@ -220,11 +248,23 @@
                     context.startActivity(intent);
                 }
             }
-        });
-
-        // Returned on every call, so the AdapterView gets a newly inflated cell for each position
-        // it requests.
-        return convertedView;
+        };
+    }
+
+    /**
+     * Views of one cell, found once when it is inflated, together with what the cell shows now.
+     * getView sets item and parent on every bind; the click listener reads them.
+     */
+    private static class ViewHolder {
+        final ImageView thumb;
+        final TextView title;
+        HotPlaceInfo.Body.Hotplace.ThemeCateList item;
+        ViewGroup parent;
+
+        ViewHolder(ImageView thumb, TextView title) {
+            this.thumb = thumb;
+            this.title = title;
+        }
     }
 
 }
